The splash always takes a cached GPS fix when one exists, even if the network fix is far more recent, so the list can start from an old position. On devices without a GPS provider, the lookup can throw and crash the splash. It should use the freshest available fix and skip missing providers.

Once location permission is granted, `openListWithLocation` asks the `LocationManager` for the last known GPS location. It asks the network provider only when that returns null. The comment above the lookup states this order. Two cases fall through it. First, a GPS fix can be hours old while the network provider holds a fix from a minute ago, and the stale one still wins because it is not null. Second, `getLastKnownLocation` can throw `IllegalArgumentException` for a provider the device does not have. A GPS-less tablet would then crash in the splash before the delayed launch is posted, and the list would never open.

I want both lookups to go through a small helper. It first checks `manager.getAllProviders()` for the name and returns null when the provider is absent, so a missing provider is treated like "no cached fix". I then keep whichever of the two results has the larger `getTime()`. I prefer this to wrapping the calls in a try/catch. A broad catch would also swallow a real `SecurityException` and hide it, while the provider list states the actual condition. I also keep it to these two providers rather than looping over every provider, so the passive provider does not change which fixes are considered.

Here are the cases. GPS fix at time 1000 and network fix at time 5000: today latitude and longitude come from GPS, afterwards from the network fix. Only a GPS fix, network null: GPS is used, as today. Device with no "gps" provider but a network fix: today the call can throw and end the activity, afterwards the network fix is stored. Equal timestamps keep GPS, because the comparison is strictly greater. When both are null, `AppState` keeps its previous values, so the method comment stays true.

The comment about the lookup order no longer holds and needs rewording. The note that neither call waits for a new fix still applies. A test should pin down three things with a shadowed location manager: the newer fix wins, a missing GPS provider falls back to the network fix without throwing, and both null leaves `AppState` unchanged.

@@ -73,15 +73,24 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Returns null when the device has no such provider instead of letting the lookup throw. */
+    private Location lastKnownLocation(LocationManager manager, String provider) {
+        if (!manager.getAllProviders().contains(provider)) {
+            return null;
+        }
+        return manager.getLastKnownLocation(provider);
+    }
+
     /** Without permission or a fix the previous position (0,0 at first) is kept. */
     private void openListWithLocation() {
         if (hasLocationPermission()) {
             LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // GPS is tried first, and the network provider is used only when GPS has no cached
-            // fix. Neither call waits for a new fix.
-            Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // The newer of the cached GPS and network fixes is used, so an old GPS fix does not
+            // hide a recent network fix. Neither call waits for a new fix.
+            Location location = lastKnownLocation(manager, LocationManager.GPS_PROVIDER);
+            Location network = lastKnownLocation(manager, LocationManager.NETWORK_PROVIDER);
+            if (location == null || (network != null && network.getTime() > location.getTime())) {
+                location = network;
             }
             if (location != null) {
                 AppState.currentLatitude = location.getLatitude();
